The nearby screen switches between three layouts: the full map, the map with the single-target card, and the map with the results list. Each switch repeats the same steps to change the map's bottom margin and then moves the locate and map-type buttons to match. Those steps are copied in the search handler, the result reset and the single-place handler, with only the numbers different. This makes the dp pairs easy to get out of step and hard to compare. The layouts and measurements should stay exactly as they are, with the resizing logic written once.

The map is resized the same way in three places. In the `rl_drag_reminder` case of `onViewClicked`, the default branch of the result-code switch in `onActivityResult`, and `handlePlaceBean`, the code reads `mapView`'s `RelativeLayout.LayoutParams` and sets the margins to 0, 0, 0 and `NetworkUtils.dpToPx(activity, X)`. It writes them back and then calls `adjustRouteButtons(Y)`. The only differences are the local variable name (`layoutParams` or `mapParams`) and the pair of numbers: 332 and 344 for the results list, 0 and 87 for the full map, and 154 and 201 for the target card.

The problem is not behaviour but shape. Each block is four lines of layout plumbing inside a handler that is already long. The two numbers that define a layout are split across separate statements, so it is hard to see that they belong together. The margin and the button call have to change together, and nothing in the code connects them. Someone adding a fourth state, or changing the card height, has to copy the block again and remember both halves.

I want one method that takes the map's bottom margin in dp and the buttons' bottom margin in dp, and does the read, set, write and `adjustRouteButtons` call in that order. Each of the three sites then shrinks to one call such as `setMapBottomInset(332, 344)`. The existing comments beside those sites ("Leaves 332 dp below the map…", "gives the map its full height", "The map is shortened by 154 dp… with the buttons at 201 dp") remain true, because the same numbers reach the same calls.

I considered folding the map margin into `adjustRouteButtons` itself. I reject that because `adjustRouteButtons` is public and is probably called on its own from the results-update path with 344, without touching the map. Changing its meaning would change what that caller gets. I also considered a small table of named layout constants. With only three states and numbers that already appear in nearby comments, that adds indirection without much benefit. A plain two-argument method keeps every call site readable. `adjustRouteButtons` stays exactly as it is, and the new method sits right after it.

The details have to match so nothing moves on screen. The helper converts with `NetworkUtils.dpToPx(activity, …)` as all three sites do today, and `activity` is assigned to `this` in `onCreate` before any of these paths can run. It keeps the left, top and right margins at 0, as the current `setMargins(0, 0, 0, …)` calls do. It calls `setLayoutParams` on `mapView` before `adjustRouteButtons`, the same order as each copied block. The reset branch passes 0 through `dpToPx` as it does now, rather than skipping the conversion, so any rounding inside `dpToPx` behaves as before.

For example, when a category search passes its network and position checks, the current lines give the map a bottom margin of `dpToPx(activity, 332)` and call `adjustRouteButtons(344)`. The new call `setMapBottomInset(332, 344)` produces the same two effects in the same order. For a result code the switch does not list, the current lines set the margin to `dpToPx(activity, 0)` and call `adjustRouteButtons(87)`. `setMapBottomInset(0, 87)` does the same. The surrounding steps in each branch do not move: the visibility changes before the search call, the camera animation after the reset, and the marker handling after the target card.

The new method is `public final`, like `adjustRouteButtons` and `setupGridView`, so it fits the class's style. It also lets collaborators in the package use it later without a second copy. No caller's view of the class changes. `adjustRouteButtons(int)` keeps its signature and behaviour, and no field is renamed. `NetworkUtils` and `RelativeLayout` are still imported and used elsewhere in the file.

A test should put the activity in each of the three states: after a successful drag-reminder search, after a 3601-style single place, and after an unknown result code. It should assert that `mapView`'s bottom margin equals `dpToPx` of 332, 154 and 0 respectively. It should also assert that `iv_route_locate`'s `bottomMargin` equals density times 344, 201 and 87, with the map-type button still 18 dp above it. The same assertions should pass against the current code, which confirms that only the structure changed.

@@ -428,10 +428,7 @@
                 AssetFileReader.startLoadingAnimation(mIvLoading);
                 // Leaves 332 dp below the map for the results panel and lifts the map buttons to
                 // 344 dp, just above it.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, NetworkUtils.dpToPx(activity, 332));
-                mapView.setLayoutParams(layoutParams);
-                adjustRouteButtons(344);
+                setMapBottomInset(332, 344);
                 String url;
                 // Mode 1 searches by keyword, and every other mode searches by placeType. For
                 // example, placeType "cafe" at 51.5,-0.12 asks for
@@ -466,6 +463,20 @@
         paramsIndex.addRule(2, R.id.iv_route_locate);
         paramsIndex.bottomMargin = (int) (getResources().getDisplayMetrics().density * 18);
         mIvRouteMapType.setLayoutParams(paramsIndex);
+    }
+
+    /**
+     * Resizes the map and moves its buttons together for one screen state. The map keeps its
+     * left, top and right margins at 0 and gets a bottom margin of mapMarginDp, converted with
+     * NetworkUtils.dpToPx. The locate and map-type buttons then follow through
+     * adjustRouteButtons with buttonMarginDp. The pairs in use are 0 and 87 for the full map,
+     * 154 and 201 for the target card, and 332 and 344 for the results list.
+     */
+    public final void setMapBottomInset(int mapMarginDp, int buttonMarginDp) {
+        RelativeLayout.LayoutParams mapParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
+        mapParams.setMargins(0, 0, 0, NetworkUtils.dpToPx(activity, mapMarginDp));
+        mapView.setLayoutParams(mapParams);
+        adjustRouteButtons(buttonMarginDp);
     }
 
     @Override
@@ -562,10 +573,7 @@
                         mRightIcon.setVisibility(View.GONE);
                         mRlClickTargetLocation.setVisibility(View.GONE);
                         mRlBottomExploreNearby.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams mapParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-                        mapParams.setMargins(0, 0, 0, NetworkUtils.dpToPx(activity, 0));
-                        mapView.setLayoutParams(mapParams);
-                        adjustRouteButtons(87);
+                        setMapBottomInset(0, 87);
                         if (currentLatLng != null) {
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 13.0f);
                             googleMap.animateCamera(cameraUpdate);
@@ -682,10 +690,7 @@
         if (placeBeanJson != null) {
             mRlPlaceType.setVisibility(View.GONE);
             mRlClickTargetLocation.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, NetworkUtils.dpToPx(activity, 154));
-            mapView.setLayoutParams(layoutParams);
-            adjustRouteButtons(201);
+            setMapBottomInset(154, 201);
             PlaceBean placeBean = new Gson().fromJson(placeBeanJson, PlaceBean.class);
             if (targetMarker == null) {
                 if (googleMap != null) {
